The time helpers can move a date by days but not by months. Callers who need "the same date next month", "one month before this timestamp" or "the first/last day of last month" must fake it with day counts. That gives wrong dates because months differ in length, and day overflow rolls into the following month. The helpers for the first and last day of the month only work for the current month. Month shifting should follow the calendar, so the 31st of January plus one month lands on the last day of February. Month-start and month-end lookups should accept a month offset, and today's calls must keep returning exactly what they return now.

The day-shifting family here is complete and consistent. `fewDay` parses a date string with a pattern, moves it by a number of days and formats it back. `tomorrow`, `afterDays` and `beforeDays` apply that to the current time. `getBeforeDay` and `getAfterDay` apply it to a millisecond timestamp string by formatting it first. There is nothing equivalent for months. The only helpers that return a day of the month are `getMonthFirst` and `getMonthLast`, and both are pinned to the current month.

The obvious workaround is to call `fewDay` with 30 or 31 days, and that is wrong in a way the code itself documents. `fewDay` writes `day + fewDays` into `Calendar.DATE` and relies on the lenient calendar to roll over. Take `fewDay("2026-01-31", 30, "yyyy-MM-dd")`. The date field becomes 61, and January has 31 days and February 2026 has 28, so the result is "2026-03-02". A caller who meant "one month later" wanted something in February. No fixed day count gives the right answer for every starting date.

`getMonthFirst` shows the gap in a second way. It calls `instance.add(Calendar.MONTH, 0)` before setting the day to 1. That add does nothing, and it reads like a slot for a month offset that was never exposed. `getMonthLast` does not have even that much. It sets `DAY_OF_MONTH` to `getActualMaximum` for whatever month today falls in. Getting last month's range for a report or a filter currently means rebuilding this logic outside the class.

For the core operation I want a month counterpart to `fewDay` that keeps the same contract: date string in, pattern, offset, formatted string out. On a string that does not match the pattern it should return "" exactly as `fewDay` does, checking for a null from `toDate` the same way. The one deliberate difference is how it moves the date. `fewDay` sets the field and lets it roll over. Month shifting should use `Calendar.add(Calendar.MONTH, n)`. That adjusts the month and year and clamps the day to the last valid day of the target month, which matches what people mean by "a month later". So `fewMonth("2026-01-31", 1, "yyyy-MM-dd")` should give "2026-02-28", and `fewMonth("2026-03-31", -1, "yyyy-MM-dd")` should also give "2026-02-28".

I considered mirroring `fewDay` literally by setting `Calendar.MONTH` to `month + fewMonths`. That would carry the year correctly. But on the 29th to 31st it rolls the day over into the month after the target: January 31 plus one would land on March 3 in 2026. That repeats the surprise I am trying to remove, so I will use `add`. I will also write a comment that names the contrast with `fewDay`, so nobody later "harmonises" the two.

Around that core I will build the same convenience layer the day functions have. `afterMonths(num, format)` and `beforeMonths(num, format)` work from the current time, the way `afterDays` and `beforeDays` do, by passing `format(format)` through the shift function. The negative direction uses `0 - num`, as `beforeDays` does. `getBeforeMonth(time, format)` and `getAfterMonth(time, format)` take a millisecond timestamp string and format it before shifting, the way `getBeforeDay` and `getAfterDay` do. They will sit directly after their day counterparts so the pairs read together.

Because these wrappers reuse `format(String, String)`, they inherit its handling of bad input. A non-numeric timestamp such as "not a time" makes that method catch the NumberFormatException and return "". `toDate` then fails to parse "", and the month function returns "". So `getBeforeMonth("not a time", "yyyy-MM-dd")` gives "", matching what `getBeforeDay` gives for the same input; the program's tests already rely on that for the day version. The truncation that `tomorrow` has also carries over. The current time is rendered with the pattern and parsed back, so with "yyyy-MM-dd" the result for `afterMonths` is midnight of the target day. That is consistent with the existing functions, and I will not change it.

For the month boundaries I will add overloads `getMonthFirst(int offset, String format)` and `getMonthLast(int offset, String format)`, where 0 means this month and -1 means last month. The existing single-argument versions will simply call them with 0. The single-argument signatures stay as they are, so any caller keeps compiling and gets the same string.

There is an ordering subtlety. In the new `getMonthFirst`, I will set the day to 1 before adding the offset rather than after. The add clamps the day, so either order ends up on the 1st for the first-day function. Setting it first simply makes the intent obvious. For `getMonthLast` the order matters more for clarity. I set the day to 1, add the offset, and only then read `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the maximum is taken for the target month and not for the current one. Say today is 31 March and the offset is -1. Adding a month to the 31st would clamp to February's last day anyway, but starting from the 1st removes any dependence on today's day number. `getActualMaximum` then reports February's length, 28 in 2026 or 29 in 2024.

For offset 0 the new bodies produce exactly what the old ones do. `getMonthFirst` still ends on the 1st of the current month with the current time of day, because the old add of zero was a no-op. `getMonthLast` starts from the 1st of the current month and sets the day to that same month's actual maximum. That is the date the old body produced, with the time of day untouched in both. So today's output for `getMonthFirst("yyyy-MM-dd")` and `getMonthLast("yyyy-MM-dd")` stays byte for byte the same. The old body's comment-free Javadoc for the single-argument versions still describes them correctly, so nothing needs mending there.

On edge cases: year boundaries come for free from `add`. "2026-12-16" plus one month gives "2027-01-16", and "2026-01-15" minus one gives "2025-12-15". Leap days clamp as well: "2024-02-29" plus 12 months gives "2025-02-28". An offset of zero returns the input unchanged once it has been through parse and format. A pattern such as "yyyy-MM" also works, because parsing fills day 1 and the shift just moves the month. With `getMonthFirst(-13, ...)` the add crosses more than a year without trouble. I am leaving the null-date case alone: `toDate` with a null string would still throw inside `SimpleDateFormat.parse`, which is the same behaviour `fewDay` has today. Guarding it in one place and not the other would make the two siblings behave differently for no reason.

Nothing else in the class has to change. `fewDay`, its rollover comment and every day-based helper stay as they are. The existing millisecond-to-string `format` calls elsewhere in the program are unaffected. No stored format or pattern default changes, because the new functions fall back to "yyyy-MM-dd HH:mm:ss" through the same `format` and `toDate` paths when the pattern is empty.

The tests should pin the clamping and the failure contract in particular. `fewMonth("2026-01-31", 1, "yyyy-MM-dd")` should equal "2026-02-28". `fewMonth("2026-03-31", -1, "yyyy-MM-dd")` should equal "2026-02-28". `fewMonth("2026-12-16", 1, "yyyy-MM-dd")` should equal "2027-01-16". `fewMonth("16.12.2026", 1, "yyyy-MM-dd")` should return "", and `getBeforeMonth("not a time", "yyyy-MM-dd")` should return "". For the boundary overloads, a test can compare `getMonthFirst(0, f)` with `getMonthFirst(f)` and `getMonthLast(0, f)` with `getMonthLast(f)`. It can then compute last month's first and last day independently with a Calendar, so it does not depend on the date it runs.

@@ -343,6 +343,26 @@
     }
 
     /**
+     * 得到指定月数之后的日期
+     * @param num 相差多少个月
+     * @param format 时间格式
+     * @return
+     */
+    public static String afterMonths(int num, String format) {
+        return fewMonth(format(format), num, format);
+    }
+
+    /**
+     * 得到指定月数之前的日期
+     * @param num 相差多少个月
+     * @param format 时间格式
+     * @return
+     */
+    public static String beforeMonths(int num, String format) {
+        return fewMonth(format(format), 0 - num, format);
+    }
+
+    /**
      * 之后的某一天
      *
      * @param date 原始时间
@@ -365,6 +385,27 @@
     }
 
     /**
+     * 之后的某一月
+     *
+     * @param date 原始时间
+     * @param fewMonths 相差多少个月
+     * @param format 当前时间格式
+     * @return
+     */
+    public static String fewMonth(String date, int fewMonths, String format) {
+        Calendar cl = Calendar.getInstance();
+        Date d = toDate(date, format);
+        // A date that does not match the pattern gives "", the same as fewDay.
+        if (d == null)
+            return "";
+        cl.setTime(d);
+        // Unlike fewDay, add keeps the result inside the target month: Jan 31 plus 1 month becomes
+        // the last day of February instead of rolling into March.
+        cl.add(Calendar.MONTH, fewMonths);
+        return format(cl.getTime(), format);
+    }
+
+    /**
      * 获取前一天
      * @param time 当前时间
      * @param format 当前时间格式
@@ -377,6 +418,16 @@
     }
 
     /**
+     * 获取前一个月的同一天
+     * @param time 当前时间
+     * @param format 当前时间格式
+     * @return
+     */
+    public static String getBeforeMonth(String time, String format) {
+        return fewMonth(format(time, format), -1, format);
+    }
+
+    /**
      * 获取后一天
      * @param time 当前时间
      * @param format 当前时间格式
@@ -387,15 +438,37 @@
     }
 
     /**
+     * 获取后一个月的同一天
+     * @param time 当前时间
+     * @param format 当前时间格式
+     * @return
+     */
+    public static String getAfterMonth(String time, String format) {
+        return fewMonth(format(time, format), 1, format);
+    }
+
+    /**
      * 取得本月第一天
      *
      * @param format 当前时间格式
      * @return
      */
     public static String getMonthFirst(String format) {
+        return getMonthFirst(0, format);
+    }
+
+    /**
+     * 取得相对本月偏移若干个月的第一天
+     *
+     * @param offset 相差多少个月，0为本月，-1为上月
+     * @param format 当前时间格式
+     * @return
+     */
+    public static String getMonthFirst(int offset, String format) {
         Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.MONTH, 0);
+        // Setting the day first keeps the month step independent of today's day number.
         instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.add(Calendar.MONTH, offset);
         return format(instance.getTime(), format);
     }
 
@@ -405,7 +478,20 @@
      * @return
      */
     public static String getMonthLast(String format) {
+        return getMonthLast(0, format);
+    }
+
+    /**
+     * 获取相对本月偏移若干个月的最后一天
+     * @param offset 相差多少个月，0为本月，-1为上月
+     * @param format 当前时间格式
+     * @return
+     */
+    public static String getMonthLast(int offset, String format) {
         Calendar instance = Calendar.getInstance();
+        // Move to the 1st before stepping months, then take the maximum of the target month.
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.add(Calendar.MONTH, offset);
         instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(instance.getTime(), format);
     }
